The unknown-document processor carries its whole front-then-back flow twice in processData: once for when the captureBack setting is on and once for when it is off. The two copies fill the same crops, store the same front and back fields and test the same conditions. They differ only in which listener method receives the frames. Any fix to the flow has to be made twice and can drift between the settings. The flow should live in one place, with the setting deciding only the callback. Every result, field value and message must stay exactly as it is today.

Today processData opens with a test of cdata.captureBack and then writes out two full copies of the same procedure. Each copy calls extractIdentity() and fills face, finger and signature only where they are still null. When frontBitmap is null, each copy stores extractedPointers in frontJO, shows the flip message, keeps the crop as frontBitmap and, if the SDK mode equals CaptureMode.FRONT, sends a one-frame array. Otherwise each copy stores backJO and backBitmap and sends a two-frame array when cdata.gotBarcodes is set. The comment above the branch already admits that the copies differ only in the listener method they call.

That duplication is the weakness. It is most of the method's body and carries no information beyond a single choice of callback. Comments have already drifted between the copies. Only the captureBack copy explains what happens when getMode() throws and what happens to a back frame without barcodes, even though both copies behave the same way in those cases. The next change to the flow, such as another crop to fill or another condition before the back result, would have to be made twice. If one copy were missed, behaviour would silently differ by a setting that is supposed to pick only the callback.

I want a single flow. processData will read the setting once into a local, fill the missing crops, and then either store the front or store the back. Those three steps become private helpers: fillMissingCrops, storeFront and storeBack. A fourth helper, deliverFrames, is the only place that looks at the setting. It calls onFrameResult with the trailing false when the setting is on, and onFramesReady otherwise.

The code suggests two other shapes. One is to keep both branches and pull only the crop filling into a helper. That removes the smallest part of the duplication and leaves the front and back handling doubled, which is where the real logic sits. The other is to keep the structure and swap each listener call for a conditional inline. That would scatter the setting test across two call sites instead of one. A single delivery helper keeps the callback decision in one spot and leaves each storage step readable as one unit.

I read cdata.captureBack once at the top of processData and pass it down, rather than reading it again inside deliverFrames. The present code decides the branch before it calls extractIdentity() and showFlipDocumentMsg(). Reading the value first keeps that timing exact, even if something those calls touch could change cdata, which is probably not the case. The parameter also makes plain that storeFront and storeBack do not care about the setting beyond handing it on.

The order of side effects has to stay the same. extractIdentity() still runs on every frame, before anything else and whether or not all three crops are already set. In the front step the order stays: frontJO assigned, flip message shown, frontBitmap assigned, then the mode check. The one-frame array is still built after frontBitmap is set, so it holds the current crop. In the back step backJO and backBitmap are still assigned before the barcode test, so a frame without barcodes is kept and then replaced by the next back frame, as before.

The exception handling matches both old copies. The mode check and the delivery call both stay inside the try in storeFront. An exception from getMode(), or from the listener during the front-only delivery, is still caught and printed, and frontBitmap stays stored. In storeBack the delivery stays outside any try, as in both old copies, so a listener exception there still propagates out of processData.

Take a first frame with captureBack false and the mode equal to CaptureMode.FRONT. Today the else branch fills the crops, stores the front, shows the flip message and calls onFramesReady with an array of one bitmap, the extracted pointers and the three crops. Under the new flow, storeFront does the same storage and hands the same array to deliverFrames. That helper sees false and calls onFramesReady with identical arguments. If the mode is anything else, neither version calls the listener, and both leave frontBitmap set.

Now take captureBack true, a stored front, and two back frames: the first without barcodes, the second with them. Today the first back frame sets backJO and backBitmap and returns silently. The second overwrites them and calls onFrameResult with the front and the new back, the second frame's pointers, the crops and false. The new storeBack does the same assignments and the same test on cdata.gotBarcodes. deliverFrames sees true and makes the same onFrameResult call with false as the last argument.

Some comments have to move or change. The comment above the old branch described two branches, so I replace it with one that says the setting only picks the callback at delivery. The getMode() and no-barcode comments now sit in storeFront and storeBack, where they hold for both settings. isMrz says it is true "for every back frame in either branch". There are no branches any more, so it should say whichever callback is used. The header comment already says the setting chooses only the callback, and that becomes more plainly true, so it can stay.

Nothing public changes. The constructor signature, getCountry, getDocumentType, getDocumentRegion, getFocusPoint and isMrz keep their behaviour. The public fields backBitmap, backJO, face, finger, frontJO and signature keep their names and types, and they are assigned in the same cases. Both activities build the processor as new UnknownDocument(this, this, IdentyOCRSdk.getInstance().isDisplayBoxes()), and that call still compiles and behaves the same. The new helpers are private, so no caller can come to depend on them.

The edge cases in the old code carry over unchanged. A crop that extractIdentity() returns as null stays null and is filled on a later frame. A back frame never reaches the front step, because frontBitmap is never cleared here. The two-frame array always contains frontBitmap first and backBitmap second.

A test should run each setting through the same frame sequence against a recording listener and assert the calls. The sequence is: a front frame in FRONT mode, a front frame in another mode on a fresh instance, a back frame without barcodes, and a back frame with barcodes. With the setting on, only onFrameResult should be called, always with false. With it off, only onFramesReady should be called. The array lengths should be one and two, and the pointers passed should be those of the frame that triggered delivery. The test should also check that face is set by the first frame that yields one and is never overwritten afterwards. Finally, it should check that a getMode() failure leaves frontBitmap set and sends nothing.

@@ -47,97 +47,75 @@
     @Override
     public void processData(Bitmap croppedBitmap, JSONObject extractedPointers) {
 
-        // Both branches run the same steps on the same fields and differ only in the listener
-        // method they call.
-        if (cdata.captureBack) {
-            ExtractedIdentity extractedIdentity = extractIdentity();
-            if (face == null) {
-                face = extractedIdentity.face;
+        // Both settings run this one flow; the captureBack value read here only decides which
+        // listener method deliverFrames calls.
+        boolean captureBack = cdata.captureBack;
+        fillMissingCrops(extractIdentity());
+
+        if (frontBitmap == null) {
+            storeFront(captureBack, croppedBitmap, extractedPointers);
+        } else {
+            storeBack(captureBack, croppedBitmap, extractedPointers);
+        }
+    }
+
+    private void fillMissingCrops(ExtractedIdentity extractedIdentity) {
+        if (face == null) {
+            face = extractedIdentity.face;
+        }
+
+        if (finger == null) {
+            finger = extractedIdentity.finger;
+        }
+
+        if (signature == null) {
+            signature = extractedIdentity.signature;
+        }
+    }
+
+    private void storeFront(boolean captureBack, Bitmap croppedBitmap, JSONObject extractedPointers) {
+        frontJO = extractedPointers;
+        showFlipDocumentMsg();
+        frontBitmap = croppedBitmap;
+
+        try {
+            // A failure in getMode() is caught and logged, so the front stays stored and the flip
+            // message shown, but no front-only result is sent.
+            if (IdentyOCRSdk.getInstance().getMode().equals(CaptureMode.FRONT)) {
+                deliverFrames(captureBack, new Bitmap[]{frontBitmap}, extractedPointers);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (finger == null) {
-                finger = extractedIdentity.finger;
-            }
-
-            if (signature == null) {
-                signature = extractedIdentity.signature;
-            }
-
-            if (frontBitmap == null) {
-
-                frontJO = extractedPointers;
-                showFlipDocumentMsg();
-                frontBitmap = croppedBitmap;
-
-                try {
-                    // A failure in getMode() is caught and logged, so the front stays stored and
-                    // the flip message shown, but no front-only result is sent.
-                    if (IdentyOCRSdk.getInstance().getMode().equals(CaptureMode.FRONT)) {
-                        processorListener.onFrameResult(new Bitmap[]{frontBitmap}, extractedPointers, face, finger, signature, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-
-                backJO = extractedPointers;
-                backBitmap = croppedBitmap;
-                // Without barcodes the back is stored silently; the next back frame overwrites
-                // backBitmap and backJO and checks again.
-                if (cdata.gotBarcodes) {
-                    processorListener.onFrameResult(new Bitmap[]{frontBitmap, backBitmap}, extractedPointers, face, finger, signature, false);
-                }
-            }
-
-        } else {
-
-            ExtractedIdentity extractedIdentity = extractIdentity();
-
-            if (face == null) {
-                face = extractedIdentity.face;
-            }
-
-            if (finger == null) {
-                finger = extractedIdentity.finger;
-            }
-
-            if (signature == null) {
-                signature = extractedIdentity.signature;
-            }
-
-            if (frontBitmap == null) {
-
-                frontJO = extractedPointers;
-                showFlipDocumentMsg();
-                frontBitmap = croppedBitmap;
-
-                try {
-                    if (IdentyOCRSdk.getInstance().getMode().equals(CaptureMode.FRONT)) {
-                        processorListener.onFramesReady(new Bitmap[]{frontBitmap}, extractedPointers, face, finger, signature);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-
-                backJO = extractedPointers;
-                backBitmap = croppedBitmap;
-                if (cdata.gotBarcodes) {
-                    processorListener.onFramesReady(new Bitmap[]{frontBitmap, backBitmap}, extractedPointers, face, finger, signature);
-                }
-            }
+    private void storeBack(boolean captureBack, Bitmap croppedBitmap, JSONObject extractedPointers) {
+        backJO = extractedPointers;
+        backBitmap = croppedBitmap;
+        // Without barcodes the back is stored silently; the next back frame overwrites
+        // backBitmap and backJO and checks again.
+        if (cdata.gotBarcodes) {
+            deliverFrames(captureBack, new Bitmap[]{frontBitmap, backBitmap}, extractedPointers);
         }
     }
 
     @Override
     public boolean isMrz() {
-        // True once the front is stored, so it holds for every back frame in either branch.
+        // True once the front is stored, so it holds for every back frame whichever callback is used.
         if (frontBitmap != null) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    // The only place the captureBack setting matters: onFrameResult with a false flag when set,
+    // onFramesReady otherwise.
+    private void deliverFrames(boolean captureBack, Bitmap[] frames, JSONObject extractedPointers) {
+        if (captureBack) {
+            processorListener.onFrameResult(frames, extractedPointers, face, finger, signature, false);
+        } else {
+            processorListener.onFramesReady(frames, extractedPointers, face, finger, signature);
         }
     }
 
